The stored vendor list can only ever be read in English. The repository has translation code for its features, purposes, special features, special purposes and stacks, but the language that drives it is fixed and private, so no caller can choose one. An app that shows consent texts to German or French users therefore gets English wording from local storage.

Let a caller ask for the vendor list in a given language. Loads that name no language must keep returning the stored English texts, and regional English codes or a blank code should count as English. Vendors stay untranslated.

The translation support in this class is already written but cannot be reached. Every child loader except loadVendors compares a private field called language with "en", and that field starts out as "en". Because it is private, nobody holding a repository can change it, and loadVendorList takes no argument that could stand in for it. The branches that map entries through getTranslated are there, yet a caller has no way to get into them.

Put in values, a loadVendorList call today reaches loadPurposes with language equal to "en". The condition language != "en" is false, so the rows from getPurposes come back as stored. The same happens for features, special features, special purposes and stacks. An app running for a German user gets exactly what an English user gets, and can only change that by translating the entries itself after the load.

The smallest step would be to make the field public and settable. I don't like that, because loadVendorList fills its child lists one after another through suspending calls. If another coroutine assigned the field between loadFeatures and loadPurposes, one list would come back with features in one language and purposes in another. A shared repository would also carry the last caller's choice into the next caller's load.

A constructor argument would avoid that race, but it ties a language to an instance. ConsentManager2 keeps one repository in a property, and other places such as the TCF command handlers build their own. Changing the language would mean replacing the long-lived instance, and most of those users have no interest in texts at all: they want vendor ids or audit logs. The language belongs to the one operation that returns texts.

So the language becomes a parameter of loadVendorList and is passed down to each of the five loaders that translate. It is fixed for the whole load, which means all child lists of one result agree on it. The mutable field goes away, and a private constant takes over its other role, which is to record that the tables hold English. That fact is currently spelled as a literal in five separate conditions.

The parameter defaults to that constant. VendorListRepository calls loadVendorList without arguments, and those calls have to keep compiling and keep giving the stored texts. With the default they take the same path as now: the language is "en", no entry is mapped, and the rows are handed on untouched. The compiled signature does change, so anything built separately against this class needs a rebuild. The callers I know of are Kotlin sources in the same program, so that should not matter.

Once callers supply the code, the plain comparison with "en" is too strict. A platform locale can easily yield "en-GB", "en_US" or "EN", and each of those would count as a foreign language and go to getTranslated. I don't know what that does with a code it has no texts for, and there is no reason to find out for English. Taking the part before the first hyphen or underscore and comparing it without regard to case settles all of these.

A blank code deserves the same treatment. A locale without a language gives an empty string, and asking for a translation into nothing makes no sense. With the new check, "" splits into a single empty part, which is blank, so the stored texts come back. A code such as "de" has the primary part "de", which is neither blank nor English, so each purpose goes through getTranslated("de").

I deliberately leave other codes alone. It is tempting to lowercase them or cut off the region before translating, but some languages have regional variants with their own texts, and "pt-BR" reduced to "pt" could select the wrong one. Only the decision whether to translate looks at the primary part; the code itself reaches getTranslated exactly as the caller wrote it. Which spellings that method accepts still has to be checked in the model classes before callers are wired up.

The five loaders repeat the same choice, and each of them would now need the wider English check as well. I would rather have that choice in one small generic helper that takes the list, the language and the translation step. The entry types each offer getTranslated, but I see no common type here through which to call it, so each loader passes its own lambda. Making the helper inline keeps it as cheap as the map call it wraps.

Stacks differ slightly, since loadStacks promises a MutableList. Today both branches end in toMutableList, and that copy has to survive. Calling it once on whatever the helper returns gives a fresh mutable list for "en" and for "de" alike, so the list placed on stacksList is never the very one the DAO returned. The comment there speaks of two branches and must be reworded to fit the single expression.

Vendors stay as they are. loadVendorList takes them straight from loadVendors, which has no language involved, and a vendor is mostly a name and identifiers rather than prose. The early return is unaffected too: with no stored vendor list row the result is null whatever language was asked for, before any child table is read. The description at the top of the source mentions translation depending on language, and it should now say that the caller picks it per load.

One new risk follows from translation becoming reachable. saveVendorList accepts any VendorList, so a list loaded in German and handed back would put German texts into tables that are assumed to hold English, and later default loads would return them. The object carries nothing I could test for this, and refusing saves would be guesswork. I prefer to state it in the documentation of loadVendorList, where someone asking for another language will read it.

A test should save a small list and then load it several ways. Without an argument, with "en", "en-GB", "EN" and "", the child lists must match what was saved. With a language the entries have texts for, each of the five child lists must equal the saved entries passed through getTranslated with that code, while the vendors stay equal to the saved ones. A last load without an argument must give English again, which pins down that one call's language does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vendor list and its purposes, features, special features, special purposes and stacks in
  * a local database, and holds and uploads audit logs. Loading reads the first vendor list row and
- * then fills its child lists from separate tables, translating entries when language is not "en".
+ * then fills its child lists from separate tables. The tables hold English texts; a caller may name
+ * another language for a single load, which translates every child list except the vendors.
  * Saving clears each table and then writes the matching list from the given vendor list. Uploading
  * reads every stored audit log, deletes each one and hands it to an uploader that gets this
  * repository and the combined preferences.
@@ -29,11 +30,12 @@
 
 class PrivacyRepository(private val context: Context) {
 
-    /**
-     * Any value other than "en" makes every child-list loader map entries through getTranslated,
-     * while "en" returns them as stored.
-     */
-    private var language = "en"
+    private companion object {
+        /**
+         * The language the stored texts are in, and the one a load uses when the caller names none.
+         */
+        const val STORED_LANGUAGE = "en"
+    }
 
     // DAO accessors: h audit logs, i disclosures, j features, k purposes,
     // l special features, m special purposes, n stacks, o vendors, p vendor list
@@ -52,13 +54,10 @@
         preferences = ConsentStorage(std, sec)
     }
 
-    private suspend fun loadStacks(): MutableList<Stack> {
+    private suspend fun loadStacks(language: String): MutableList<Stack> {
         val list = database!!.n().getStacks()
-        return when (language != "en") {
-            // Stacks are returned as a MutableList, so both branches copy into a mutable list.
-            true -> list.map { it.getTranslated(language) }.toMutableList()
-            false -> list.toMutableList()
-        }
+        // Stacks are returned as a MutableList, so the result is always copied into a mutable list.
+        return inLanguage(list, language) { it.getTranslated(language) }.toMutableList()
     }
 
     private suspend fun loadVendors() = database!!.o().getVendors()
@@ -70,7 +69,15 @@
      */
     suspend fun loadVersion() = database!!.p().getVendorLists().firstOrNull()?.vendorListVersion
 
-    suspend fun loadVendorList(): VendorList? {
+    /**
+     * Loads the stored vendor list, or null when none is stored. The texts of its features,
+     * purposes, special features, special purposes and stacks come back in [language], a code such
+     * as "de" that is handed to getTranslated as given. Vendors are never translated.
+     *
+     * A list loaded in another language is meant for display. Passing it to [saveVendorList] would
+     * store the translated texts in place of the English ones.
+     */
+    suspend fun loadVendorList(language: String = STORED_LANGUAGE): VendorList? {
         // Returns null before any other table is read when no vendor list row exists.
         val vendorList =
             database!!.p().getVendorLists().firstOrNull() ?: return null
@@ -78,47 +85,55 @@
         // Each child list is replaced by the current contents of its own table, so lists held on
         // the stored row are overwritten.
         vendorList.vendorsList = loadVendors()
-        vendorList.featuresList = loadFeatures()
-        vendorList.purposesList = loadPurposes()
-        vendorList.specialFeaturesList = loadSpecialFeatures()
-        vendorList.specialPurposesList = loadSpecialPurposes()
-        vendorList.stacksList = loadStacks()
+        vendorList.featuresList = loadFeatures(language)
+        vendorList.purposesList = loadPurposes(language)
+        vendorList.specialFeaturesList = loadSpecialFeatures(language)
+        vendorList.specialPurposesList = loadSpecialPurposes(language)
+        vendorList.stacksList = loadStacks(language)
 
         return vendorList
     }
 
     suspend fun isVendorListEmpty() = database!!.p().getVendorLists().isEmpty()
 
-    private suspend fun loadFeatures(): List<Feature> {
+    private suspend fun loadFeatures(language: String): List<Feature> {
         val list = database!!.j().getFeatures()
-        return when (language != "en") {
-            true -> list.map { it.getTranslated(language) }
-            false -> list
-        }
-    }
-
-    private suspend fun loadPurposes(): List<Purpose> {
+        return inLanguage(list, language) { it.getTranslated(language) }
+    }
+
+    private suspend fun loadPurposes(language: String): List<Purpose> {
         val list = database!!.k().getPurposes()
-        return when (language != "en") {
-            true -> list.map { it.getTranslated(language) }
-            false -> list
-        }
-    }
-
-    private suspend fun loadSpecialFeatures(): List<SpecialFeature> {
+        return inLanguage(list, language) { it.getTranslated(language) }
+    }
+
+    private suspend fun loadSpecialFeatures(language: String): List<SpecialFeature> {
         val list = database!!.l().getSpecialFeatures()
-        return when (language != "en") {
-            true -> list.map { it.getTranslated(language) }
-            false -> list
-        }
-    }
-
-    private suspend fun loadSpecialPurposes(): List<SpecialPurpose> {
+        return inLanguage(list, language) { it.getTranslated(language) }
+    }
+
+    private suspend fun loadSpecialPurposes(language: String): List<SpecialPurpose> {
         val list = database!!.m().getSpecialPurposes()
-        return when (language != "en") {
-            true -> list.map { it.getTranslated(language) }
-            false -> list
-        }
+        return inLanguage(list, language) { it.getTranslated(language) }
+    }
+
+    /**
+     * Returns [list] as stored when [language] needs no translation, and otherwise a list with
+     * every entry passed through [translate].
+     */
+    private inline fun <T> inLanguage(
+        list: List<T>,
+        language: String,
+        translate: (T) -> T
+    ): List<T> = if (isStoredLanguage(language)) list else list.map(translate)
+
+    /**
+     * True when [language] asks for the texts as they are stored. Only the part before the first
+     * '-' or '_' counts and case is ignored, so "en-GB" and "EN" are English too. A blank code
+     * names no language and also gets the stored texts.
+     */
+    private fun isStoredLanguage(language: String): Boolean {
+        val primary = language.split('-', '_').first()
+        return primary.isBlank() || primary.equals(STORED_LANGUAGE, ignoreCase = true)
     }
 
     suspend fun saveVendorList(vendorList: VendorList) = storeVendorList(vendorList)
